There is no way to send the device-active report on demand. A report is skipped whenever less time has passed than the server-provided interval. Worse, after the first call, even one that exits early, the reporter never runs again for the life of the object. Callers need an option to force an immediate report that ignores the interval. Later calls should run again once the previous report has finished.

Today `reportActive()` checks the `running` flag, sets it to true and starts a background thread. The thread reads `active_lasttime` and `active_interval` from preferences, works out `delta` in seconds, and returns early when `delta < interval`. It also returns early when no installed user apps come back. Otherwise it builds the package list and posts it. Nothing ever sets `running` back to false. Once one call has started a thread, every later call on the same instance does nothing, whatever the thread ended up doing. Adding a force option alone would therefore be pointless: a forced call after any earlier call would still be swallowed by the stuck flag.

I am adding an overload `reportActive(final boolean force)`. The existing no-argument method delegates to it with `false`, so existing callers keep the interval behaviour. When `force` is true, the interval check is skipped and the report goes out straight away. The new overload has to be public so that callers can use it by that name. I also clear `running` on every exit path of the thread: both early returns and the normal end after the post is dispatched. This lets a later call, forced or not, actually start a new thread.

I considered wrapping the whole thread body in try/finally, or moving it into a private method. Both would re-indent or relocate the entire body for a two-line concern. Three explicit `running.set(false)` calls at the three exits keep the change local. While touching the guard, I replace the separate `get()` and `set(true)` with `compareAndSet(false, true)`. Two quick calls from different threads could otherwise both pass the check and start two reporters. Re-entry matters now that the flag is meant to be reset. The flag clears once `post` returns, not when the response arrives. The callback still updates `active_lasttime` on success, so a second non-forced call made before the response lands could send one extra report. That is acceptable for a coarse activity ping. If something inside the body throws, the flag would still stay set, as it does now.

Take an example. `active_lasttime` was saved 1000 seconds ago and `active_interval` is 3600. Today `delta` is 1000, `1000 < 3600` holds, the thread returns, and `running` remains true forever. With the new code, `reportActive()` still returns early for the same values but releases the flag. `reportActive(true)` skips the check and posts the package list. On a fresh install both prefs probably read as 0, so `delta` is large and never below `0`. Forced and non-forced calls then behave the same.

A test should pin three things. A forced call posts even when `delta < interval`. A non-forced call still skips in that case. A second call after an early-return path starts a new thread instead of being ignored.

@@ -23,8 +23,14 @@
     }
 
     public void reportActive() {
-        if(!running.get()){
-            running.set(true);
+        reportActive(false);
+    }
+
+    /**
+     * @param force 为true时忽略上报频率限制,立即上报
+     */
+    public void reportActive(final boolean force) {
+        if(running.compareAndSet(false, true)){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -32,11 +38,13 @@
                     long curTime = System.currentTimeMillis();
                     int interval = (int)PrefsHelper.getInstance().getLong(context, "active_interval");
                     long delta = (curTime - mLastTime) / 1000;
-                    if(delta < interval) {//不到上报频率不需要上报
+                    if(!force && delta < interval) {//不到上报频率不需要上报
+                        running.set(false);
                         return;
                     }
                     List<ImageInfo> infoList = AppHelper.getInstalledUserApps(context);
                     if(infoList == null || infoList.size() <= 0) {
+                        running.set(false);
                         return;
                     }
                     String activePkgNames = "";
@@ -66,6 +74,7 @@
                         public void onError(int code, String message) {
                         }
                     });
+                    running.set(false);
                 }
             }).start();
 
